When an axis scale ends up with too few laid-out points, or with two leading points at the same height, reading its bounds or building its label values fails with a bare index or array-size error. Those failures should say what went wrong, giving the point count, step and span involved.

getMinValue and getMaxValue index straight into getAllPoints(), so an empty laid-out array gives an ArrayIndexOutOfBoundsException with no hint of the cause. That happens when the axis is fully visible and nothing was stored, or when layoutPoints hands back nothing. buildLabelPoints reads getAllPoints()[1] without checking the length. It then divides getSpan() by the step. When the first two points share a height, val is 0, maxStep is 0 and an automatic minimum gives minStep 0. A positive span then makes the quotient infinite. The rounded count is probably cast to Integer.MAX_VALUE, and count + 1 overflows into a negative array size. That error comes from the array allocation and says nothing about the step or the span.

I want these failures to carry their own explanation without changing any result that works today. For the bounds, I route both methods through one small private helper. It fetches the cached array once and, when it is empty, throws an IllegalStateException naming the bound, the axis type and the number of stored points. A null array from layoutPoints still fails with a NullPointerException, as it does now. I check at the bounds rather than rejecting an empty array in getAllPoints, because getLabelCount and getNonZeroCount cope with an empty array and should keep doing so.

In buildLabelPoints the length check comes before index 1 is read. The step check fires only for an infinite quotient or one too large to allocate count + 1 labels. I leave the NaN case alone, where span and step are both 0. Whatever it does today, it does not go through the new branch. The exception type changes from index or array-size errors to IllegalStateException. That is the only difference a caller would see, and it appears only on paths that already fail.

Take laid-out heights 3, 3 and 7 on a standard automatic axis. Today minStep is 0 and 4 / 0 is infinite, which probably ends in a NegativeArraySizeException. With the new checks it throws "Label step 0.0 is too small for span 4.0 (first points at 3.0 and 3.0)". Heights 0 and 10 still give step 5 and labels 0, 5, 10. Tests should pin down both messages, the single-point case and that unchanged label result.

@@ -465,12 +465,24 @@
      */
     public final float getMinValue() throws Exception
     {
-        return getAllPoints()[0].getHeight();
+        return requirePoints("minimum")[0].getHeight();
     }
 
     public final float getMaxValue() throws Exception
     {
-        return getAllPoints()[getAllPoints().length - 1].getHeight();
+        TextBlock[] laidOut = requirePoints("maximum");
+        return laidOut[laidOut.length - 1].getHeight();
+    }
+
+    private TextBlock[] requirePoints(String bound) throws Exception
+    {
+        TextBlock[] laidOut = getAllPoints();
+        if (laidOut.length == 0)
+        {
+            throw new IllegalStateException("Cannot read the " + bound + " of an axis scale with no laid-out points (axis type "
+                    + this.owner.getType() + ", " + this.points.size() + " stored points)");
+        }
+        return laidOut;
     }
 
     public final int getLabelCount() throws Exception
@@ -543,8 +555,13 @@
     public TextBlock[] buildLabelPoints() throws Exception
     {
         double minStep = this.owner.getMinimumValue();
-        float start = getAllPoints()[1].getHeight();
-        float val = Math.abs(start - getAllPoints()[0].getHeight());
+        TextBlock[] laidOut = getAllPoints();
+        if (laidOut.length < 2)
+        {
+            throw new IllegalStateException("Cannot build label points from " + laidOut.length + " laid-out point(s); at least 2 are needed");
+        }
+        float start = laidOut[1].getHeight();
+        float val = Math.abs(start - laidOut[0].getHeight());
         if (this.owner.isMinimumAuto() || this.owner.isDisplayedAsNumber())
         {
             minStep = (double) (val / (this.owner.isStandard() ? 2.0f : 5.0f));
@@ -556,7 +573,13 @@
         }
         // count is the span divided by the step, rounded half-even; count + 1 labels are built, so
         // both ends are included when the span is a whole number of steps.
-        int count = (int) MathUtils.roundHalfEven(getSpan() / minStep);
+        double steps = getSpan() / minStep;
+        if (Double.isInfinite(steps) || steps >= Integer.MAX_VALUE - 1)
+        {
+            throw new IllegalStateException("Label step " + minStep + " is too small for span " + getSpan()
+                    + " (first points at " + laidOut[0].getHeight() + " and " + start + ")");
+        }
+        int count = (int) MathUtils.roundHalfEven(steps);
         TextBlock[] result = new TextBlock[(count + 1)];
         String code = this.owner.getTextOptions() != null ? this.owner.getTextOptions().getCode() : "";
         for (int i = 0; i <= count; i++)
